The setup of the NOII price panel repeats the same styling for the reference, near and far prices. The rounded background is written out three times and so is the smaller legacy text size, so changing the corner radius or the size means matching edits in three places. Each shared choice should be stated once, with the panel looking exactly as it does today.

`applyBackgrounds` styles three price blocks, and most of what it says is said three times. Each background assignment calls `DrawableUtils.createRoundDrawable` with its own `floatArrayOf(12f)`, and the only part that differs is the fill colour. The legacy branch then repeats the same `setTextSize` call on three text views, each time looking up the `dd12` dimension again. If someone changes the corner value or the dimension and misses one of the three, the panel becomes uneven and nothing in the code flags it.

I want the shared parts in one place and the differing parts left at the call sites. For the backgrounds, a small private function that takes the layout and its final colour is enough, because the corner array then appears once. For the text size, I can read the dimension into a local value and apply it to the three text views in a loop. That repetition sits entirely inside one branch, so it does not need a function of its own.

The tempting next step is to pass only the theme attribute and let the function resolve the colour and apply the alpha. I am not doing that, because the three are not alike: the reference and near colours go through `DensityUtils.applyAlpha` with 0.05f, while the far colour, `zx008`, is used as resolved. Folding them together would need a flag or an alpha of 1f for the far price, and whether `applyAlpha` with 1f returns the colour untouched would have to be checked. Passing a finished colour avoids the question and keeps that difference easy to see.

Two examples show that the result holds. For the far price, the present lines build a drawable from the resolved `zx008` colour and an array holding 12f; the new lines pass that same colour to the function, which builds the drawable from it and an array holding 12f. If `dd12` resolves to 36 pixels in the legacy case, each text view is set to 36f in `COMPLEX_UNIT_PX` today, and the loop sets the same 36f on the same three views. When `isCnLegacy()` is false or the application instance is null, the sizes are left alone in both versions. I keep creating the array inside the function, so each drawable still receives its own array, in case `createRoundDrawable` holds on to it.

Nothing public changes. `NOIILayoutView` finds this layout by its id and the view binding holds it by type, and neither depends on how the styling is arranged internally. A useful test would inflate the layout and check that all three price blocks have a background, with the far one using the unfaded `zx008` colour. It would also check that all three text views measure `dd12` in the legacy case and keep their inflated size otherwise.

@@ -53,28 +53,28 @@
 
     private fun applyBackgrounds() {
         // NOII面板中各项指标背景
-        imbRefPriceLayout.background =
-            DrawableUtils.createRoundDrawable(
-                DensityUtils.applyAlpha(0.05f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)),
-                floatArrayOf(12f)
-            )
-        imbNearPriceLayout.background =
-            DrawableUtils.createRoundDrawable(
-                DensityUtils.applyAlpha(0.05f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz008)),
-                floatArrayOf(12f)
-            )
-        imbFarPriceLayout.background =
-            DrawableUtils.createRoundDrawable(
-                ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx008),
-                floatArrayOf(12f)
-            )
+        applyRoundBackground(
+            imbRefPriceLayout,
+            DensityUtils.applyAlpha(0.05f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
+        )
+        applyRoundBackground(
+            imbNearPriceLayout,
+            DensityUtils.applyAlpha(0.05f, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.fz008))
+        )
+        applyRoundBackground(imbFarPriceLayout, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx008))
 
         // 满足条件时将价格文字尺寸调整为dd12
         if (BaseApplication.instance?.isCnLegacy().orElse(false)) {
-            imbRefPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.talvidor.resource.R.dimen.dd12))
-            imbNearPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.talvidor.resource.R.dimen.dd12))
-            imbFarPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.talvidor.resource.R.dimen.dd12))
+            val priceTextSize = resources.getDimension(com.talvidor.resource.R.dimen.dd12)
+            listOf(imbRefPriceText, imbNearPriceText, imbFarPriceText).forEach { priceText ->
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+            }
         }
+    }
+
+    /** Gives [layout] the rounded background shared by the price blocks, filled with [color]. */
+    private fun applyRoundBackground(layout: LinearLayout, color: Int) {
+        layout.background = DrawableUtils.createRoundDrawable(color, floatArrayOf(12f))
     }
 
     /**
